When the health test list fails to load, or the server replies with no tests, the screen stays blank. The user sees at most a short toast, and the only way to try again is to leave the screen and come back. When nothing is listed, the screen should show a single row that explains why ("load failed" or "no tests yet"). Tapping that row should fetch the list again. Tests that are already listed should be left alone.

At present loadData() fills two parallel lists, tests and the adapter's title strings, only when a reply parses and carries code "200". onError only shows the net-failure toast. The non-"200" and unparsed path shows a toast, which is empty when nothing parsed, and returns, so the current list stays as it was. On the first open that means an empty ListView. A successful reply with an empty detail list clears both lists and adds nothing, so the screen is blank without any message. In every one of these cases the user has nothing on the screen to act on.

The list already exists, so the simplest feedback is one row inside it. I add a private showPlaceholder(String) helper. It does nothing while tests holds anything. Otherwise it clears the adapter and adds the given text as the only row. I call it from onError and from the failed-reply branch with "加载失败，点击重试". I also call it after the refill loop with "暂无健康测试，点击刷新", where it only acts when the loop added nothing. A separate empty view would need a view in the layout, or some guessing about the parent container from code. An adapter row needs neither, and it is tappable for free.

The cost is that the adapter and tests no longer always have the same length. A placeholder row exists only while tests is empty, so any position >= tests.size() can only be that row. The click listener checks this first and calls loadData() instead of tests.get(position), which would otherwise throw IndexOutOfBoundsException on the placeholder. The comments that promise both lists line up also need changing: the class header and the click comment. The failed-reply comment needs changing too, because with nothing loaded the list now changes to the retry row. Loaded tests are never replaced by a placeholder, because the helper returns early. So an error while tests are listed still leaves them exactly as before. Repeated taps during a slow request can start more than one load. Each successful reply clears and refills both lists, so the end state is still consistent. The toasts stay as they are, and so does the request.

Two examples. On the first open the request fails. Today the toast appears and the list has zero rows. Afterwards the toast appears and the list has one row, "加载失败，点击重试". Tapping it re-runs loadData(). A reply of code "200" with an empty detail list gives zero rows today. It will give the single row "暂无健康测试，点击刷新", and tapping it refreshes rather than opening WebViewActivity. With three tests listed and then a failed refresh, both today and afterwards the three rows remain.

A test should pin down four things: an empty 200 reply produces exactly one placeholder row, a tap on it issues a new request and starts no activity, a failure after a successful load keeps the earlier rows, and a later successful reply replaces the placeholder with the titles in order. The existing screen test only opens the activity, so it probably still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the available health tests by title and opens the tapped one in WebViewActivity. The
  * fetched tests and the adapter's title strings are two parallel lists in the same order, so one
- * list position indexes both. loadData() replaces both on every successful reply.
+ * list position indexes both. loadData() replaces both on every successful reply. While no tests
+ * are loaded, the adapter instead holds one placeholder row that reloads the list when tapped.
  */
 package com.elvitec.android.aoyahealth.activity;
 
@@ -58,6 +59,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Past the end of tests there is only the placeholder row, which retries loading.
+                if (position >= tests.size()) {
+                    loadData();
+                    return;
+                }
                 Intent intent = new Intent(HealthTestActivity.this, WebViewActivity.class);
                 // position matches tests because both lists are rebuilt together in the same
                 // order.
@@ -77,16 +83,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(HealthTestActivity.this, R.string.default_toast_net_request_failed);
+                        showPlaceholder("加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         BaseEntity<List<TizhiTest>> entity = new Gson().fromJson(response, new TypeToken<BaseEntity<List<TizhiTest>>>() {
                         }.getType());
-                        // On a failed parse or a non-"200" code, the current list stays as it was,
-                        // and the toast text is empty when nothing parsed.
+                        // On a failed parse or a non-"200" code, loaded tests stay as they were, or
+                        // the retry row appears if none are loaded; the toast text is empty when
+                        // nothing parsed.
                         if (entity == null || !"200".equals(entity.getCode())) {
                             ToastUtils.show(HealthTestActivity.this, entity == null ? "" : entity.getDescription());
+                            showPlaceholder("加载失败，点击重试");
                             return;
                         }
                         // Both lists are cleared and refilled together so their positions keep
@@ -98,7 +107,20 @@
                         for (TizhiTest test : tests) {
                             adapter.add(test.getTitle());
                         }
+                        showPlaceholder("暂无健康测试，点击刷新");
                     }
                 });
     }
+
+    /**
+     * Shows text as the only row when no tests are loaded, so a failed or empty load leaves a row
+     * to tap for another try instead of a blank screen. Does nothing while tests are listed.
+     */
+    private void showPlaceholder(String text) {
+        if (!tests.isEmpty()) {
+            return;
+        }
+        adapter.clear();
+        adapter.add(text);
+    }
 }
